Shift-clicking a stack out of the bank side of the NPC bank menu does not act like taking it. When the bank rows start at index 1, the stack in slot 0 cannot be shift-clicked out at all. And a slot that a stack leaves is never told that something was taken from it, so its own take handling is skipped. Both should work like an ordinary take.

Today the move direction comes from two range checks. Bank indices from bankStart up to bankEnd go to the player's slots, and indices from playerStart up to playerEnd go into the bank. When bankStart is 1, index 0 is in neither range, so moved stays false and the handler returns EMPTY. Whatever sits in slot 0 can only be taken out by hand. That slot is probably the one the bank uses for payment when it is locked or upgradable. On a successful move the code only calls slot.set or slot.setChanged and never calls slot.onTake. Any bookkeeping a bank-side slot does when a stack leaves it is therefore skipped for shift-clicks.

I treat everything below playerStart as the bank side. That covers both the bank rows and slot 0 when bankStart is 1, and all of it empties into the player's slots. I could instead add a third branch just for index 0, but it would do the same thing as the bank branch, so one fromBank flag is simpler. Moves from the player into the bank still target only bankStart to bankEnd, so stacks never get pushed into slot 0.

After the move I call onTake, but only for bank-side sources, since player slots are not what the menu cares about here. I pass a stack holding only the amount that actually left: a copy of the pre-move stack with its count set to the old count minus what remains in current. Because moved is true at that point, that count is always at least one.

Example one: bankStart is 1 and slot 0 holds 5 items. Today this returns EMPTY and nothing moves. Afterwards the items go into the player range, filled from the end, and the copy of 5 is returned. Example two: a bank slot holds 64 and the player has room for 40. Both before and after, 24 stay in the slot and the copy of 64 is returned, but now onTake also receives a stack of 40. A test should check both cases, and should check that a shift-click from a player slot still never lands in slot 0.

@@ -66,9 +66,10 @@
         ItemStack current = slot.getItem();
         ItemStack emptyStack = current.copy();
         boolean moved = false;
-        // An index in neither range, such as 0 when bankStart is 1, leaves moved false and so
-        // returns EMPTY.
-        if (slotIndex >= bankStart && slotIndex < bankEnd)
+        // Every index below playerStart is on the bank side, so slot 0 when bankStart is 1 empties
+        // into the player's slots just like a bank row.
+        boolean fromBank = slotIndex < playerStart;
+        if (fromBank)
             moved = this.moveItemStackTo(current, playerStart, playerEnd, true);
         else if (slotIndex >= playerStart && slotIndex < playerEnd)
             moved = this.moveItemStackTo(current, bankStart, bankEnd, false);
@@ -85,6 +86,14 @@
         else
             slot.setChanged();
 
+        // A stack leaving the bank side counts as taken from its slot, with only the amount that
+        // actually moved.
+        if (fromBank) {
+            ItemStack taken = emptyStack.copy();
+            taken.setCount(emptyStack.getCount() - current.getCount());
+            slot.onTake(player, taken);
+        }
+
         // On success the caller gets the copy taken before the move.
         cir.setReturnValue(emptyStack);
     }
